Like counts on a user's posts are shown exactly as the number string that arrives, so a popular post shows something like 1234567 beside the like icon, which is slow to read and takes more room than the row needs. Show large counts in the short form Chinese readers expect: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal and never more than the real count. The form must be the same after a like is toggled. Smaller counts, the 点赞 label and the stored number stay as they are.

Today the text for btn_like comes straight from likeNum. If the string is empty or exactly "0", the row shows 点赞; otherwise it shows the string untouched. That is fine for 37 or 905, but a count of 1234567 is printed as seven digits with no grouping, and the reader has to count them to know how popular the post is.

The same expression stands in two places: the full bind, at the end of the chain that also sets the date and hides an empty tv_content, and the UPDATE_PRAISE branch of the payload bind. The icon choice based on isMyLike is repeated along with it. Any new rule for the text therefore has to reach both. If I shorten only in the full bind, a row reads 1.2万 when it scrolls in and jumps to 12346 as soon as the user likes it.

So I first bring the two copies together in one private function, bindPraise, which sets the text and the icon, and have both binds call it. The views it touches and the icon rule are those already used, and the payload branch still refreshes nothing beyond the like views. The count formatting then lives in one place behind it, in formatLikeNum.

I could put the shortened text into the entity instead, but I don't want that. The user detail screen calls updatePraise(position) after a like, and the entity's count is changed before that call. That code probably does arithmetic on likeNum, and it would break if the field held 1.2万. The entity should keep the plain number, and the shortening should happen only while the row is drawn. I say so in the comment on updatePraise, because that is where someone might be tempted to pass a prepared string.

I also considered a constructor switch for it. The adapter is created without arguments both in the activity and in UserDynamicAdapterCreator, so a switch would need a default. A default of off would leave the long numbers on screen until someone went and changed those callers; a default of on would be an option nobody has asked to turn off. Making it simply how the adapter shows counts is smaller and does what is wanted.

The units follow Chinese usage, since the label beside them is already the hard-coded 点赞. From 10000 the count is divided by ten thousand and followed by 万; from 100000000 it is divided by one hundred million and followed by 亿. One decimal is enough to tell 1.2万 from 1.8万 without bringing the long text back.

Rounding matters more than it first seems. With ordinary half-up rounding, 99999999 divided by ten thousand becomes 10000.0, and the row would show 10000万, one step short of the next unit and plainly odd. It would also claim likes the post does not have. Rounding down gives 9999.9万, and the next like gives 1亿. Likewise 19999 becomes 1.9万, not 2万. BigDecimal is already imported, so RoundingMode is the only new import, and decimal division avoids any doubt about floating-point results near a boundary.

A round value should not carry an empty decimal, so I strip trailing zeros. That step has a catch: 100000 likes scales to 10.0, and stripping it leaves a BigDecimal whose toString is 1E+1. Using toPlainString gives 10, so the row reads 10万. This is easy to miss when trying only 10000 or 12345, both of which look right either way.

Some inputs must come through as they do now. Null and the empty string still give 点赞, as does "0". "9999" is below the first unit and is returned as the very same string, so nothing is reformatted for small counts. A string that is not a whole number, for example "1.5w" if the server ever sends one already shortened, fails to parse as a Long and is shown unchanged, just as at present. Negative values fall below both limits and also pass through.

To compare by value: for likeNum "12345" the present lines show 12345 in both binds, and the new ones show 1.2万 in both. For "250000000" the present text is 250000000 and the new one is 2.5亿. After a like takes "9999" to "10000", the payload bind now draws 1万 where it drew 10000.

One visible consequence is that a single like on a large post often leaves the text alone: 12345 and 12346 both read 1.2万. The feedback then comes from the icon, which still switches between ic_like and ic_not_like in the same call. I accept that, because it is what a shortened count means. Anything that reads the text back out of btn_like to compute a new count would get the short form; that is probably not done anywhere, but it is worth a quick check of the like handling.

A test should pin the boundaries: "9999", "10000", "19999", "99999999" and "100000000", along with "100000" for the plain notation. It should also cover null, "", "0" and a non-numeric string to show that they keep their present text. The most useful check binds one row fully and then again with the UPDATE_PRAISE payload for the same entity, and asserts that the like text is identical both times and that likeNum on the entity has not changed.

@@ -2,7 +2,8 @@
  * Renders a user's posts in three layouts chosen by each entity's item type: text only, one sized
  * image, or an image grid. A full bind sets content, date and like state, and the UPDATE_PRAISE
  * payload refreshes only the like views after updatePraise. Image taps fill one shared LocalMedia
- * list and open the preview from it.
+ * list and open the preview from it. Like counts from ten thousand up are shown shortened with a
+ * Chinese unit, while the entity keeps the full number.
  */
 package com.android.multiple.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.me.applibrary.ext.setNbOnClickListener
 import com.me.applibrary.ext.setNbOnItemClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DynamicEntity
 
 class UserDynamicAdapter : BaseMultiItemQuickAdapter<DynamicEntity, BaseViewHolder>(null) {
@@ -33,6 +35,15 @@
         const val IMAGE = 1
         const val MULTIPLE_IMAGE = 2
         const val UPDATE_PRAISE = "update_praise"
+
+        /** Like counts from here on are shown in 万. */
+        private const val LIKE_NUM_WAN = 10_000L
+
+        /** Like counts from here on are shown in 亿. */
+        private const val LIKE_NUM_YI = 100_000_000L
+
+        /** Most decimals a shortened like count can have. */
+        private const val LIKE_NUM_DECIMALS = 1
     }
 
     /**
@@ -59,15 +70,7 @@
         payloads.forEach {
             when (it) {
                 UPDATE_PRAISE -> {
-                    // likeNum is a string; when it is empty or exactly "0", a fixed label is shown
-                    // instead of a number.
-                    holder.setText(
-                        R.id.btn_like,
-                        if (!TextUtils.isEmpty(item.likeNum) && item.likeNum != "0") item.likeNum else "点赞"
-                    ).setImageResource(
-                        R.id.aiv_like_state,
-                        if (item.isMyLike) R.mipmap.ic_like else R.mipmap.ic_not_like
-                    )
+                    bindPraise(holder, item)
                 }
             }
         }
@@ -93,14 +96,7 @@
                 TimeUtils.millis2String(item.createTimeStamp, "yyyy-MM-dd HH:mm")
             )
             .setGone(R.id.tv_content, item.dynamicsTitleContent.isNullOrEmpty())
-            .setText(
-                R.id.btn_like,
-                if (!TextUtils.isEmpty(item.likeNum) && item.likeNum != "0") item.likeNum else "点赞"
-            )
-            .setImageResource(
-                R.id.aiv_like_state,
-                if (item.isMyLike) R.mipmap.ic_like else R.mipmap.ic_not_like
-            )
+        bindPraise(holder, item)
         // TEXT has no branch, so only the common fields above apply to it.
         when (holder.itemViewType) {
             IMAGE -> {
@@ -175,9 +171,44 @@
 
     /**
      * Callers change the entity's likeNum and isMyLike first, then call this to trigger the
-     * payload bind above.
+     * payload bind above. likeNum has to stay the plain count; it is shortened only for display.
      */
     fun updatePraise(position: Int) {
         notifyItemChanged(position, UPDATE_PRAISE)
     }
+
+    /**
+     * Sets the like text and icon. The full bind and the payload bind both go through here, so a
+     * row looks the same whichever of them drew it last.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: DynamicEntity) {
+        holder
+            .setText(R.id.btn_like, formatLikeNum(item.likeNum))
+            .setImageResource(
+                R.id.aiv_like_state,
+                if (item.isMyLike) R.mipmap.ic_like else R.mipmap.ic_not_like
+            )
+    }
+
+    /**
+     * Text for a like count. When likeNum is empty or exactly "0", a fixed label is shown instead
+     * of a number. Large counts are shortened, for example 12345 to 1.2万; small ones and strings
+     * that are not whole numbers are shown as they are.
+     */
+    private fun formatLikeNum(likeNum: String?): String {
+        if (likeNum.isNullOrEmpty() || likeNum == "0") return "点赞"
+        val count = likeNum.toLongOrNull() ?: return likeNum
+        val (unit, suffix) = when {
+            count >= LIKE_NUM_YI -> LIKE_NUM_YI to "亿"
+            count >= LIKE_NUM_WAN -> LIKE_NUM_WAN to "万"
+            else -> return likeNum
+        }
+        // Rounded down, so the text never claims more likes than there are and 99999999 does not
+        // turn into 10000万. toPlainString keeps 100000 from reading 1E+1万.
+        val scaled = BigDecimal(count)
+            .divide(BigDecimal(unit), LIKE_NUM_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return scaled + suffix
+    }
 }
